The month grid always greys out the current month together with every later month of the current year. That suits users who issue a rent receipt only once a month is over. It does not suit landlords who hand out the receipt during the month itself: they cannot pick the month they are in. The grid should offer an opt-in setting that leaves the current month selectable, while later months of the current year stay disabled. Changing it should redraw the grid. Existing callers must keep today's behaviour unless they ask for the change.

Today `getView` reads `Calendar.getInstance()` on every bind. It disables a cell when the month belongs to the current year and `month.getId() >= calendar.get(Calendar.MONTH)`. Because both numbers are 0-based, the current month itself falls inside the disabled range. The cut-off is fixed inside the expression and cannot be changed from outside. An enabled month is drawn white on `bg_selected_month` when `isSelected()` is true, and black on `bg_month` otherwise. A disabled month is always grey on `bg_month`.

The need is a per-adapter option that moves the first disabled month one step later. With it, the month in progress can be picked. The option should be off by default, so the fragment that builds the adapter with `new GridAdapter(getContext(), MonthListAdapter.getItems(...))` keeps exactly the grid it has now. So the two-argument constructor stays, with the same signature, and delegates with `false`. A second constructor takes the flag for callers who know up front what they want.

A setter is also useful, because a screen may let the user flip the behaviour while the grid is showing. The adapter holds the month list by reference and draws from it on each bind, so a flag change only needs `notifyDataSetChanged()` to show. I call it only when the value actually changes, to avoid a pointless redraw. A matching getter lets the caller read the current setting back, for example to restore a toggle.

I pull the cut-off test out of `getView` into a small private helper. The helper still reads the calendar on each call, so the behaviour that the existing comment describes is kept: the cut-off moves if the month turns while the grid is on screen. That comment moves with the code into the helper. The April example is rewritten to cover both settings, since it would otherwise only describe the default. Inside the helper, the first disabled month index starts at `calendar.get(Calendar.MONTH)` and is raised by one when the option is on. The comparison stays `>=`, so with the option off the result is identical to the present expression.

I considered passing the cut-off month as a number instead of a boolean. A number would let callers create odd states, such as disabling months from February while today is August. It would also push the calendar reading out to every caller. The real choice here has two settings: "up to last month" or "up to this month". A boolean states that directly, and today's date stays the reference inside the adapter. I also considered having the caller supply a reference date. That would break the "reads today on every bind" property, and nothing in the task asks for it.

Concrete values help. Say today is in April, so `Calendar.MONTH` is 3, and the grid shows the current year. Under the present lines, id 2 (March) is enabled, while ids 3 to 11 are grey. With the new lines and the option off, the result is the same. With the option on, the first disabled index is 4: id 3 (April) follows the enabled branch, white on the selected background if selected and black otherwise, while ids 4 to 11 stay grey. In December (`MONTH` 11) with the option on, the first disabled index is 12, so no month of the current year is greyed out. That is correct, because December is the month in progress.

Months of other years are unaffected. The year check is still the first part of the condition, so past and future years take the enabled branch exactly as before. The comment saying so stays true.

One edge case concerns the shared `Month` objects. If the user selects the current month while the option is on, and the option is later turned off, that cell redraws grey. Its `isSelected()` flag on the shared `Month` stays true, because the adapter only draws and never changes selection. Whether to clear such a selection is up to the fragment that owns the list. I mention it in the class comment rather than silently mutating model objects from a draw call. The disabled branch still sets the enabled state, colour and background in full, so a recycled cell that showed a selected month before cannot leak its look.

Beyond this class, nothing has to change. The fragment keeps compiling and keeps today's grid. Opting in is a single setter call or the three-argument constructor. The file header and the class Javadoc describe the cut-off, so both are updated to mention the option.

A test should pin down the following cases. With the default constructor, the current month is disabled. With the option on, the current month is enabled and the next month is disabled. With the option on in December, nothing in the current year is disabled. Any other year is unaffected either way. Calling the setter with the value it already holds does not notify observers, and calling it with a new value notifies them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws each MonthListAdapter.Month as a grid cell, reusing the recycled cell when one is given.
  * Each cell is styled from three things: the month's year and index measured against today's date,
- * and its selected flag. The month list is held by reference, so a select or deselect made on the
+ * and its selected flag. Whether the current month itself counts as past is an adapter option.
+ * The month list is held by reference, so a select or deselect made on the
  * shared Month objects shows the next time the grid redraws.
  */
 package fr.brarator.sigh.adapters;
@@ -22,17 +23,39 @@
 
 /**
  * Month cells of the receipt grid. A month of the current year from the current month on is
- * disabled (grey); an enabled month is white on the selected background when selected, black on
- * the month background otherwise.
+ * disabled (grey), unless the current month is made selectable, in which case only the months after
+ * it are disabled. An enabled month is white on the selected background when selected, black on
+ * the month background otherwise. Turning the option off does not clear a month's selected flag.
  */
 public class GridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MonthListAdapter.Month> mMonths;
+    private boolean mCurrentMonthEnabled;
 
     public GridAdapter(Context context, List<MonthListAdapter.Month> months) {
+        this(context, months, false);
+    }
+
+    public GridAdapter(Context context, List<MonthListAdapter.Month> months, boolean currentMonthEnabled) {
         mContext = context;
         mMonths = months;
+        mCurrentMonthEnabled = currentMonthEnabled;
+    }
+
+    /**
+     * Lets the month in progress be selected (true) or greys it out with the later months (false).
+     * The grid is redrawn when the value changes.
+     */
+    public void setCurrentMonthEnabled(boolean enabled) {
+        if (mCurrentMonthEnabled != enabled) {
+            mCurrentMonthEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentMonthEnabled() {
+        return mCurrentMonthEnabled;
     }
 
     @Override
@@ -63,13 +86,7 @@
         MonthListAdapter.Month month = mMonths.get(position);
         textView.setText(month.getLabel());
 
-        // The calendar is read on every bind, so the cut-off moves if the month turns while the
-        // grid is on screen.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based like Month.getId. In April (MONTH 3) of the current year, ids
-        // 3 to 11 are disabled and January to March stay enabled. Months of any other year,
-        // earlier or later, take the enabled branch.
-        if (month.getYear() == calendar.get(Calendar.YEAR) && month.getId() >= calendar.get(Calendar.MONTH)) {
+        if (isAfterCutOff(month)) {
             // Each branch sets the enabled state, text colour and background. A recycled cell may
             // still carry the look of the month it showed before.
             frame.setEnabled(false);
@@ -87,4 +104,19 @@
         }
         return v;
     }
+
+    private boolean isAfterCutOff(MonthListAdapter.Month month) {
+        // The calendar is read on every bind, so the cut-off moves if the month turns while the
+        // grid is on screen.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based like Month.getId. In April (MONTH 3) of the current year, ids
+        // 3 to 11 are disabled and January to March stay enabled; with the current month enabled,
+        // only ids 4 to 11 are disabled. Months of any other year, earlier or later, take the
+        // enabled branch.
+        int firstDisabled = calendar.get(Calendar.MONTH);
+        if (mCurrentMonthEnabled) {
+            firstDisabled++;
+        }
+        return month.getYear() == calendar.get(Calendar.YEAR) && month.getId() >= firstDisabled;
+    }
 }
